A ThirdPartyApp carries an Android app id and a store link, but gives callers no help in opening the app it describes. Code handling a selected app has to work that out itself. Let a ThirdPartyApp supply what is needed to start the app if it is installed, or otherwise to show its store page. If neither is possible, callers must be able to tell.

ThirdPartyApp is a plain holder today. It describes one Android app by app id, store link, logo, title and numeric id, and every property starts as null. Two of those values, androidAppId and androidStoreUrl, are only useful for reaching the app, yet the class offers no way to combine them. The check-in event OnThirdPartyAppSelected carries a whole ThirdPartyApp, so whatever reacts to that selection probably needs exactly this decision. If each screen makes it alone, the order of preference and the handling of missing values can drift apart.

I want the class to return an Intent and leave starting it to the caller. Calling startActivity from the model would tie it to a Context and hide the case where nothing can be opened. The only outside knowledge needed is whether the app can be launched, so a PackageManager parameter is enough. createOpenIntent first asks getLaunchIntentForPackage for the app id and returns that result when it is not null. Otherwise it falls back to an ACTION_VIEW intent on the store link. A null result means there is neither a launchable app nor a usable link, and a screen can use that to disable its button. I don't want to build a store address from the app id when the link is missing, because that would assume a particular store which the data does not mention.

Because serialized input may omit any key, both values can be null, and a server could also send an empty string. I treat blank like null in both places: a blank app id skips the package lookup, and a blank link gives null instead of an intent with an empty Uri. For example, with androidAppId "com.example.scanner" installed, the caller gets its launch intent whatever the link holds. With the same id not installed and a link present, it gets the ACTION_VIEW intent. With androidAppId "" and androidStoreUrl null, it gets null. At present a caller has only the raw strings in all three cases.

Two platform details matter. On Android 11 and later, getLaunchIntentForPackage also returns null for an installed app that the manifest's package visibility rules hide, so the user would land on the store page instead. Whether the manifest declares the packages or intents it needs still has to be checked. A store link may also have no activity to handle it, so starting the intent can still fail, and the comment should leave that to the caller.

Nothing is stored for this, so there is no new property to serialize or parcel. The file's opening description should mention the new ability. Tests should pin down the preference for the launch intent, the fallback with its action and data, the null result, and that a blank app id never reaches the PackageManager.

@@ -3,9 +3,13 @@
  * optional. It supports kotlinx serialization, parceling and value equality. Every property starts
  * as null, so serialized input may omit any key. writeToParcel and the Parcel constructor share
  * one field order, and the id is written as a presence flag followed by the value.
+ * createOpenIntent turns the app id and store link into an intent that opens the app.
  */
 package app.data.models
 
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
@@ -85,6 +89,31 @@
     }
 
     /**
+     * Intent that launches the app when packageManager finds a launch intent for its app id, and
+     * otherwise shows its store page. Null when neither is possible. An app hidden by package
+     * visibility rules counts as not installed. Starting the intent, and handling the case where
+     * no activity accepts it, is up to the caller.
+     */
+    fun createOpenIntent(packageManager: PackageManager): Intent? {
+        val appId = androidAppId
+        if (!appId.isNullOrBlank()) {
+            val launchIntent = packageManager.getLaunchIntentForPackage(appId)
+            if (launchIntent != null) {
+                return launchIntent
+            }
+        }
+        return createStoreIntent()
+    }
+
+    private fun createStoreIntent(): Intent? {
+        val storeUrl = androidStoreUrl
+        if (storeUrl.isNullOrBlank()) {
+            return null
+        }
+        return Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl))
+    }
+
+    /**
      * Creator that Parcel uses to rebuild instances through the private constructor.
      */
     companion object CREATOR : Parcelable.Creator<ThirdPartyApp> {
